When an encoder packet cannot get its buffers, the logs say little and sometimes say the wrong thing. The two allocation failure messages in the constructor name each other's buffer. The exception text is dropped, and the stack trace goes to standard error instead of the log. Running out of direct memory is not handled at all, so the error escapes into the native caller. When a packet quietly becomes unusable, nothing in the log says which buffer is missing.

Every failure path should log an accurate message that names the missing buffer. Out-of-memory should end up as an unallocated packet rather than a thrown error.

The constructor allocates two direct buffers, one for raw data and one for encoded data, each guarded by a capacity check. Each allocation sits in a try that catches only IllegalArgumentException. The packet is marked ready only when both buffers exist. Callers rely on that flag: the allocation entry point checks m_bBuffersAreAllocated and calls JNIexplicitlyFree when it is false. The flag is therefore the whole error contract. The logging around it is what a developer has to diagnose failures with.

The first concrete defect is that the two catch messages are crossed. The catch around the raw allocation logs "m_bytBuffEncodedData = ByteBuffer.allocateDirect(...)". The catch around the encoded allocation logs "m_bytBuffRawData = ByteBuffer.allocateDirect(...)". Anyone reading such a line would chase the wrong buffer. Both messages also drop e.getMessage(), and they rely on e.printStackTrace(), which writes to standard error rather than to the tagged log stream the rest of the class uses.

The second defect matters more. allocateDirect throws IllegalArgumentException only for a negative capacity, and both calls are already guarded by a "< 1" check. That catch is effectively unreachable. The failure that really happens with direct buffers is running out of direct memory, which surfaces as an OutOfMemoryError. Nothing catches it. It leaves the constructor as an error, skips the flag logic entirely, and probably ends up as a pending exception in the native code that called the allocation entry point. That caller already has a clean path for an unusable packet, the m_bBuffersAreAllocated == false branch. The sensible outcome is to turn an out-of-memory allocation into exactly that case.

I considered catching Throwable or Error broadly. That would also swallow things that have nothing to do with a buffer allocation failing. A dedicated OutOfMemoryError catch next to the existing IllegalArgumentException catch keeps the intent obvious. It also lets each message say which failure happened. I keep the IllegalArgumentException catch, since it costs nothing and documents the API contract.

For reporting, I pass the throwable as the third argument of Log.e instead of calling printStackTrace. android.util.Log is already imported and used, and the three-argument form puts the stack trace in the same log stream under the same tag. Each message also gains the exception text. The invalid-capacity messages now state the rule, "must be at least 1", so the reader does not have to look up why 0 was refused.

The third gap is that the constructor never says the packet as a whole is unusable. If one capacity is invalid, the only trace is the per-buffer line, and nothing ties it to the flag ending up false. I add an else branch to the final flag check. It logs one summary line naming which buffers are missing and both requested capacities. To name the buffers consistently, I add a small private helper, describeMissingBuffers. It returns "m_bytBuffRawData", "m_bytBuffEncodedData", both joined with "and", or "none". It is private, so no caller or native signature changes.

readyForEncodedData and reset both flip m_bBuffersAreAllocated to false when a buffer has gone null, and they do it silently. In readyForEncodedData the caller then just sees false returned. In reset the flag changes with no return value at all. I log only on the transition, that is, when the flag was still true but a buffer is null. After JNIexplicitlyFree both buffers are null and the flag is already false. Logging on every later call would repeat the same complaint about a state the code chose on purpose. The transition case is the one that points to a real inconsistency, such as someone nulling a public buffer field on a packet that was still marked ready.

In reset, the current code has two separate else branches that each set the flag false. If I put a transition log in each, the raw branch would log, clear the flag, and hide the encoded branch's log. I restructure it instead. Each non-null buffer is cleared as before. Then a single combined check logs once with the full list of missing buffers and clears the flag. The result is the same as before: both present buffers are cleared, and the flag ends false whenever either buffer is null. Only the log line is new. The readyForEncodedData comment about never setting the flag back to true stays accurate, because the new branch only ever assigns false.

Take new EncoderPacket(0, 64) as an example. Today the log shows "iRawBufferCapacity[0] is invalid!". The raw buffer stays null, the encoded buffer gets 64 bytes, the flag stays false, and nothing else is logged. With the new lines the first message ends with "is invalid, it must be at least 1!". It is followed by "Packet is unusable, missing m_bytBuffRawData (requested raw[0] encoded[64])". The object state is identical: raw null, encoded capacity 64, flag false.

A second example is new EncoderPacket(1024, 1 << 30) when direct memory is exhausted. Today the encoded allocateDirect throws OutOfMemoryError out of the constructor, so no packet is returned. With the new lines that error is caught and logged under the encoded buffer's name with its message and stack trace. m_bytBuffEncodedData stays null, the summary names it as missing, and the constructor returns a packet with the flag false. The allocation entry point then probably takes its existing unallocated branch and calls JNIexplicitlyFree. That is the single caller-visible behaviour change, and I state it in the constructor javadoc so nobody expects the error to propagate.

The javadoc line "a failed or skipped allocation leaves that buffer null and the packet marked unallocated" stays true. I extend it to say that running out of direct memory counts as a failed allocation and that callers only need to test the flag. Nothing else about the public fields, their names or their defaults changes. The native side probably reads those fields directly, so they stay exactly as they are.

Edge cases are few. Both capacities invalid gives two per-buffer lines and one summary listing both buffers. A successful construction logs nothing new. Calling reset or readyForEncodedData on a freed packet logs nothing, because the flag is already false. Existing uses keep working. A packet allocated with valid sizes still reports true from readyForEncodedData and false for the flag after JNIexplicitlyFree.

A test should pin down four things. First, a packet built with a capacity of 0 ends with m_bBuffersAreAllocated false, a null raw buffer and a non-null encoded buffer. Second, readyForEncodedData on a freed packet returns false without throwing. Third, reset after manually nulling m_bytBuffRawData on a ready packet clears the flag and still clears the encoded buffer's position. Fourth, a valid packet still reports true from readyForEncodedData. The out-of-memory path is hard to force reliably in a unit test. It is better covered by checking that the constructor never throws for positive capacities the VM cannot satisfy, if the test environment allows a bounded direct memory limit.

@@ -40,13 +40,14 @@
 
 	/**
 	 * Each capacity must be at least 1; a failed or skipped allocation leaves that buffer null and
-	 * the packet marked unallocated.
+	 * the packet marked unallocated. Running out of direct memory counts as a failed allocation and
+	 * is logged rather than thrown, so callers only need to test m_bBuffersAreAllocated.
 	 */
 	public EncoderPacket(int iRawBufferCapacity, int iEncodedBufferCapacity)
 	{
 		if (iRawBufferCapacity < 1)
 		{
-			Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]iRawBufferCapacity[" + iRawBufferCapacity + "] is invalid!");
+			Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]iRawBufferCapacity[" + iRawBufferCapacity + "] is invalid, it must be at least 1!");
 		}
 		else
 		{
@@ -56,14 +57,17 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffEncodedData = ByteBuffer.allocateDirect(" + iRawBufferCapacity + ") threw IllegalArgumentException!");
-				e.printStackTrace();
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffRawData = ByteBuffer.allocateDirect(" + iRawBufferCapacity + ") threw IllegalArgumentException: " + e.getMessage(), e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffRawData = ByteBuffer.allocateDirect(" + iRawBufferCapacity + ") ran out of direct memory: " + e.getMessage(), e);
 			}
 		}
 		
 		if (iEncodedBufferCapacity < 1)
 		{
-			Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]iEncodedBufferCapacity[" + iEncodedBufferCapacity + "] is invalid!");
+			Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]iEncodedBufferCapacity[" + iEncodedBufferCapacity + "] is invalid, it must be at least 1!");
 		}
 		else
 		{
@@ -73,8 +77,11 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket] m_bytBuffRawData = ByteBuffer.allocateDirect(" + iEncodedBufferCapacity + ") threw IllegalArgumentException!");
-				e.printStackTrace();
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffEncodedData = ByteBuffer.allocateDirect(" + iEncodedBufferCapacity + ") threw IllegalArgumentException: " + e.getMessage(), e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffEncodedData = ByteBuffer.allocateDirect(" + iEncodedBufferCapacity + ") ran out of direct memory: " + e.getMessage(), e);
 			}
 		}
 		
@@ -83,6 +90,32 @@
 		{
 			m_bBuffersAreAllocated = true;
 		}
+		else
+		{
+			Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [EncoderPacket]Packet is unusable, missing " + describeMissingBuffers() + " (requested raw[" + iRawBufferCapacity + "] encoded[" + iEncodedBufferCapacity + "])");
+		}
+	}
+
+	/**
+	 * Names the buffers that are currently missing, for error messages
+	 * @return "none" when both buffers exist
+	 */
+	private String describeMissingBuffers()
+	{
+		if (m_bytBuffRawData == null && m_bytBuffEncodedData == null)
+		{
+			return "m_bytBuffRawData and m_bytBuffEncodedData";
+		}
+		else if (m_bytBuffRawData == null)
+		{
+			return "m_bytBuffRawData";
+		}
+		else if (m_bytBuffEncodedData == null)
+		{
+			return "m_bytBuffEncodedData";
+		}
+		
+		return "none";
 	}
 	
 	/**
@@ -113,6 +146,10 @@
 		// true.
 		if (m_bytBuffRawData == null || m_bytBuffEncodedData == null)
 		{
+			if (m_bBuffersAreAllocated)
+			{
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [readyForEncodedData]Packet was marked allocated but " + describeMissingBuffers() + " is null, marking it unallocated!");
+			}
 			m_bBuffersAreAllocated = false;
 		}
 		else
@@ -139,17 +176,18 @@
 		{
 			m_bytBuffRawData.clear();
 		}
-		else
-		{
-			m_bBuffersAreAllocated = false;
-		}
 		
 		if (m_bytBuffEncodedData != null)
 		{
 			m_bytBuffEncodedData.clear();
 		}
-		else
+		
+		if (m_bytBuffRawData == null || m_bytBuffEncodedData == null)
 		{
+			if (m_bBuffersAreAllocated)
+			{
+				Log.e(TRAKAX_LOG_ID, CLASSNAME + " [FAIL] [reset]Packet was marked allocated but " + describeMissingBuffers() + " is null, marking it unallocated!");
+			}
 			m_bBuffersAreAllocated = false;
 		}
 	}
